When the device has animations turned off, for example through the "remove animations" accessibility setting or an animator duration scale of zero, LoadingView is effectively blank. Each dot jumps straight to the end of its pulse, where it is shrunk to nothing, and it stays that way. People who disable animations therefore get no sign that anything is loading.

In that situation the view should keep all three dots on screen and still show which one is current, without any scaling motion. It should follow the setting if it changes while the view is showing. With animations enabled, the dots must pulse as they do today.

The loop in LoadingView picks a dot from `animationCounter` on every tick and hands it to `scaleImageViewWithAnim`. The whole effect depends on time passing inside that animation: the start action grows the dot to scale 1, and the end action then shrinks it to scale 0. Between its turns, a dot is meant to be collapsed.

That design breaks when the system disables animators. With an animator duration scale of zero, a property animation reaches its end value almost immediately, whatever duration was requested. The growth to 1 and the shrink to 0 then happen practically together, so the dot's resting state, scale 0, is all the user sees. Nothing fails and nothing is logged, because the loop is working exactly as written.

Take a device with animators off. The first tick runs with the counter at 1 and collapses `itemDot1st`. The second tick, 700 ms later, collapses `itemDot2nd`, and the third, at 1400 ms, collapses `itemDot3rd`. From then on all three dots rest at scale 0. The loop keeps ticking, but every tick only re-collapses a dot, with a flicker at best.

With the new behaviour, the first tick on the same device gives alphas of 1, 0.3 and 0.3, and all three dots have scale 1. The second tick gives 0.3, 1 and 0.3, and the third gives 0.3, 0.3 and 1. The counter then wraps to 1, so at 2100 ms the first dot is the bright one again. Nothing is interpolated, since each tick sets the properties directly. On a device with animators enabled, the first tick still calls `scaleImageViewWithAnim(itemDot1st)`, exactly as it does now.

I considered showing three fully opaque dots and leaving them alone. That cures the blank view, but a frozen row of dots looks like decoration or a hung screen. The loop already provides a current dot every 700 ms, so moving the emphasis by opacity costs almost nothing and still says that work is in progress. It also avoids growth and shrinkage, which is the motion these users have asked not to see.

I also considered changing `scaleImageViewWithAnim` so that its end action leaves the dot at full size when animators are off. That function is public and takes any `ImageView`, so other code may call it for its current effect, and I would rather not change what it does. It also handles one dot at a time, whereas the reduced version has to dim the other two. The choice therefore belongs one level up, in a small private function that the loop calls for the current dot.

To detect the state, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that animators really use, including when battery saver forces it to zero. It only exists from Android O. I have not confirmed the app's minimum SDK here, so older versions read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with a default of 1 when the setting is absent. Only a scale of exactly zero counts as off. A scale of 0.5 or 10 still produces a visible pulse and keeps the existing path.

The check runs on each tick rather than once when the view appears. Battery saver or the accessibility setting can be switched while a long load is on screen, and a single check would leave the view in the wrong mode until it was next shown. With a check per tick, the view catches up at the next step, so at most about 700 ms later. The extra work is one static call, or one settings read on older versions, which is negligible at that rate.

Switching in the middle of a pulse needs some care. A dot may still have a property animation running when the reduced path takes over, and its end action would shrink the dot again. `highlightDot` therefore cancels each dot's animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. It also sets the same drawable the pulse uses, so a dot that has not yet had a turn looks like the others. In the other direction no cleanup is needed. The pulse already animates alpha to 1 and ends at scale 0, so each dimmed dot returns to the normal pattern on its own turn, within three ticks.

The three dots have to be treated as a group now, so I keep them in a list filled right after the `findViewById` calls. The header comment describes only pulsing, so it needs a sentence on the new mode, and the trace comment beside the counter should say that dot 1 comes next rather than that it pulses next. The counter arithmetic, the `startRunnable` check and the 700 ms delay stay as they are.

A test should set the animator scale to zero, show the view and step the main looper through four ticks. After each tick it should check that every dot has scale 1, that exactly one has alpha 1, and that the bright dot goes first, second, third, first. A second case should start a pulse, turn animators off before the next tick, and confirm that no dot ends up at scale 0 afterwards. A third should keep the scale at 1 and confirm that the ordinary pulse still collapses the dot when it ends.

@@ -2,13 +2,17 @@
  * Animates three dots in turn as a loading indicator while the view is visible. When the view
  * becomes visible, any earlier loop is cancelled and a main-thread Handler starts pulsing the next
  * dot every 700 ms, cycling 1, 2, 3. startRunnable is cleared on detach or when the view is
- * hidden, and that stops the loop from re-posting itself.
+ * hidden, and that stops the loop from re-posting itself. When the system has animators turned
+ * off, the dots stay at full size and the current one is marked by opacity instead of a pulse.
  */
 package com.lorronia.hanglungmalls.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,10 @@
     private var itemDot2nd: ImageView
     private var itemDot3rd: ImageView
     /**
+     * All three dots in display order, for the steps that have to touch every dot at once.
+     */
+    private val dots: List<ImageView>
+    /**
      * Checked before each re-post, so the loop ends at the first tick after this flag turns false.
      */
     private var startRunnable = true
@@ -32,6 +40,7 @@
         itemDot1st = findViewById(R.id.item_dot_1st)
         itemDot2nd = findViewById(R.id.item_dot_2nd)
         itemDot3rd = findViewById(R.id.item_dot_3rd)
+        dots = listOf(itemDot1st, itemDot2nd, itemDot3rd)
     }
 
     override fun onDetachedFromWindow() {
@@ -53,12 +62,12 @@
                 override fun run() {
                     try {
                         when (animationCounter++) {
-                            1 -> scaleImageViewWithAnim(itemDot1st)
-                            2 -> scaleImageViewWithAnim(itemDot2nd)
-                            3 -> scaleImageViewWithAnim(itemDot3rd)
+                            1 -> stepToDot(itemDot1st)
+                            2 -> stepToDot(itemDot2nd)
+                            3 -> stepToDot(itemDot3rd)
                         }
                         // Trace: after dot 3 the post-increment makes the counter 4, 4 % 4 is 0,
-                        // and it is reset to 1, so dot 1 pulses next.
+                        // and it is reset to 1, so dot 1 comes next.
                         animationCounter %= 4
                         if (animationCounter == 0) animationCounter = 1
                         if (startRunnable) handler.postDelayed(this, 700)
@@ -89,6 +98,8 @@
                     .scaleY(1f)
             }
             .withEndAction {
+                // Collapses the dot until its next turn. With animators off this would happen at
+                // once and leave the view blank, so stepToDot does not pulse in that case.
                 imageView
                     .animate()
                     .scaleX(0f)
@@ -96,4 +107,36 @@
                 imageView.setImageResource(R.drawable.circle_white_bg)
             }
     }
+
+    /**
+     * Checked on every tick, so a change of the system setting takes effect at the next step.
+     */
+    private fun stepToDot(activeDot: ImageView) {
+        if (areAnimatorsEnabled()) scaleImageViewWithAnim(activeDot) else highlightDot(activeDot)
+    }
+
+    /**
+     * Motion-free step: every dot is shown at full size and only the active one is fully opaque.
+     */
+    private fun highlightDot(activeDot: ImageView) {
+        dots.forEach { dot ->
+            // A cancelled pulse does not run its end action, so it cannot collapse the dot later.
+            dot.animate().cancel()
+            dot.setImageResource(R.drawable.circle_white_bg)
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            dot.alpha = if (dot === activeDot) 1f else INACTIVE_DOT_ALPHA
+        }
+    }
+
+    private fun areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    private companion object {
+        const val INACTIVE_DOT_ALPHA = 0.3f
+    }
 }
